A details card shows the room in its header subtitle, but giving the card a different room while it is on screen leaves the old name there. The subtitle should follow the room, including when it is cleared, so users never see an outdated location.

The class comment states the limitation outright: the room is read only once, while the view is built, so it has to be set before then. setRoomModel matches that, since it only stores the value in the field. A room that arrives later is returned by getRoomModel, yet nothing in the setter touches the header. Right next to it sits a private updateView with an empty body, which is a natural home for the missing refresh.

I want the setter to store the room and then call updateView, which writes getSubtitle() into headerSubtitle. Going through getSubtitle rather than reading the room name directly matters because FullHistoryDetailsFragment has its own getSubtitle, and its text should still win. I leave the title alone, as it does not depend on the room. The flip icon and click listeners keep their set-before-build rule, so the class comment has to change for the room only.

DetailsContainerFragment calls setRoomModel while preparing a card, probably before the view exists, so the refresh must do nothing then. Checking headerSubtitle for null covers a card that has never been built or whose layout has no subtitle. I also check getView(), because the field can still hold a text view after the fragment's view is destroyed, and an overridden getSubtitle may need an attached fragment. One consequence to check is a subclass that writes its own text straight into headerSubtitle: a later room change would replace it.

Take a card built with a room named "Kitchen" that then receives one named "Garage". Today the field holds Garage while the subtitle still reads Kitchen; with the refresh it reads Garage, assuming getSubtitle is not overridden. Passing null should leave the subtitle blank, as getSubtitle probably falls back to an empty string. A test should pin down both cases, plus a call before the view is created, which must not fail and must still give the right subtitle once the card is built.

@@ -2,9 +2,10 @@
  * Builds a device details card: on top of the base container it gives the content view a card
  * background, then in onViewCreated finds the header views and fills in the title, subtitle, icon
  * and the close, right and flip buttons. Subclasses and callers control it through overridable
- * getters and through setters. The device, room, flip icon and click listeners are read only once,
- * while the view is built, so they must be set before then. A resource value of -1 means "none"
- * throughout: no content layout, a hidden right button or a hidden flip button.
+ * getters and through setters. The device, flip icon and click listeners are read only once, while
+ * the view is built, so they must be set before then; a room set later refreshes the subtitle. A
+ * resource value of -1 means "none" throughout: no content layout, a hidden right button or a
+ * hidden flip button.
  */
 package nl.daldevio.android.link.device.base.details.content;
 
@@ -150,12 +151,22 @@
         return roomModel;
     }
 
+    /**
+     * Sets the room for the header subtitle. May be called before or after the view is created; an
+     * existing view shows the new subtitle right away.
+     *
+     * @param roomModel The room, or null for none.
+     */
     public void setRoomModel(final RoomModel roomModel) {
         this.roomModel = roomModel;
+        updateView();
     }
 
     private void updateView() {
-
+        // The header field can outlive the fragment's view, so check that the view still exists.
+        if (getView() != null && headerSubtitle != null) {
+            headerSubtitle.setText(getSubtitle());
+        }
     }
 
     public String getTitle() {
